A mixed load judges the value again every time a layer loads above the highest one so far. One load whose layers climb therefore stores several values, sends several "value_judge" reports and moves the state machine on before the waterfall is finished. Creators of this strategy should be able to ask for a single success judgement per load instead, made when all layers have finished. It should carry the highest loaded layer as both values and describe the result as it was when that layer loaded. The failure judgement must stay, and existing callers must see no difference.

Today every new maximum is a judgement of its own. In `onLayerLoaded`, a layer above `highestLayer` updates that field and launches `reportJudge` on `ZalsaRiaCore.scope`, with the layer as both values. According to the file's header comment, each such call writes the values and a timestamp into `GroupStore`, sends a "value_judge" report and moves `onFinished`'s state machine to state 2. Nothing waits for the waterfall to finish, so the first judgement goes out while later layers may still be loading.

That suits a caller who wants a value as early as possible. It does not suit one who wants one value per load. For such a caller the intermediate judgements are noise: each is superseded as soon as a higher layer loads, yet it has already been stored and reported. There is also an ordering concern. Two judgements launched separately are not ordered by anything in this method, so, depending on the dispatcher behind the scope, the lower value could probably be written last.

The natural moment for a single judgement already exists. `onAllLayersLoaded` is called with a count, stops the waterfall, and calls `reportJudge` with 536870911 and 0 when the count is zero or less. For a positive count it does nothing further. That empty case is where a held success judgement belongs, because by then `highestLayer` has its final value for the load.

I make this an option on the constructor, `judgeOnce`, rather than new behaviour for everyone. Early judgement may be exactly what the present creators of this strategy rely on, since the state machine moves on with it. The parameter comes last and defaults to false, so Kotlin code that passes the present five arguments still compiles and gets what it gets now. A Java caller of the constructor would have to pass the sixth argument. I expect the callers to be Kotlin, but that is worth a quick check.

Another way would be to keep launching in `onLayerLoaded` and cancel the previous job when a higher layer loads. That only narrows the window: a job that has already run has stored and reported its value, so the number of judgements would depend on timing. Waiting for the end of the waterfall gives a count that does not depend on timing at all. A minimum step between judged layers would reduce the noise too, but it would still allow several judgements and could leave the true maximum unjudged.

The held judgement needs two things, the layer and a `Reportable`. The layer is already in `highestLayer`. For the other I add a nullable field, `heldDumper`, which each new maximum overwrites. I store the finished `Reportable` and not the raw result, because an `AdSourceMeta` has fields such as `sent` and `adPosition` that may well change between the layer loading and the waterfall ending. Copying at load time means the report describes the source as it was when its layer loaded. A result that is some other `Reportable` is passed through as the same object, as it is now, so that case gets no snapshot.

Both modes need the same conversion from a result to a `Reportable`, so the `when` moves out of the launched block into a private function, `judgeDumper`. Its three branches stay as they are: a copy for an `AdSourceMeta`, the object itself for any other `Reportable`, and an `AdStrategyMeta` built from the outer mix for everything else. In the default mode the function is called inside the coroutine, so the copy is still made at the same point as today.

Take layers that load as 3, 5, 4 and a final count of 3. Under the present lines, layer 3 launches `reportJudge` with 3 and 3, layer 5 launches it with 5 and 5, layer 4 launches nothing, and `onAllLayersLoaded` adds nothing. With `judgeOnce` set, layer 3 fills `heldDumper`, layer 5 replaces it, layer 4 leaves it alone, and `onAllLayersLoaded` makes one call with 5 and 5. With the default, the sequence is the same as today.

When every layer fails, the count is zero or less and nothing has been held. Both modes then warn and call `reportJudge` with 536870911 and 0. If the count were zero or less although a layer had loaded, the option would yield only the failure judgement, and the held one would be dropped. I accept that, because the count is already what decides failure in this method, and one load should not give two contradictory judgements when one was asked for.

A load in which only layer 0 succeeds is a quieter case. `highestLayer` starts at 0 and the comparison is strict, so today such a load launches no judgement. With the option, nothing is held, the safe call on `heldDumper` does nothing, and there is still no judgement. I clear the field after use, so a second `onAllLayersLoaded` with a positive count does not repeat the judgement.

The held judgement is called directly from `onAllLayersLoaded`, as the failure judgement is, and not launched on the scope. That keeps the two endings of a load alike. The new field is a plain `var` next to `highestLayer`, so it relies on the layer callbacks not overlapping, just as that field already does. One dependency remains to be checked in the base class: if a waterfall can be stopped without `onAllLayersLoaded` being called, the option gives no judgement for that load, whereas the default may already have given one.

A test should pin down the sequence 3, 5, 4 in both modes: two judgements by default, and exactly one with 5 and 5 when the option is set, arriving only after `onAllLayersLoaded`. It should also change `sent` on the `AdSourceMeta` after its layer has loaded and check that the held report keeps the earlier value. Finally, a count of 0 with no loaded layer should give the same 536870911 and 0 in both modes, and a load with only layer 0 should give no judgement in either.

@@ -5,6 +5,8 @@
  * less, it calls reportJudge with 536870911 and 0. reportJudge writes the values and a timestamp
  * into GroupStore under the group control's keys, sends a "value_judge" report, then moves
  * onFinished's state machine to state 2.
+ * With judgeOnce set, new highest layers are not judged as they load. Only the highest layer of the
+ * load is judged, once, when all layers have finished.
  */
 package app.ad.load.strategy
 
@@ -30,6 +32,11 @@
 	adc: StrategyRegistry,
 	mixStrategy: StrategySlot,
 	private val onFinished: PopFlowController<Int, Int, Reportable>,
+	/**
+	 * False judges every new highest layer as soon as it loads. True holds the judgement back until
+	 * all layers have finished, so that a load is judged at most once.
+	 */
+	private val judgeOnce: Boolean = false,
 ) : AdLoadStrategy(ctx, name, adc, mixStrategy) {
 	override val loadType: Int
 		get() = 1
@@ -85,6 +92,10 @@
 		 */
 		private var highestLayer = 0
 		private var lowestLayer = 536870911
+		/**
+		 * What to report for highestLayer once all layers have finished. Only set with judgeOnce.
+		 */
+		private var heldDumper: Reportable? = null
 
 		override fun logWriter(): LogWriter {
 			return logger
@@ -92,7 +103,7 @@
 
 		/**
 		 * Stops the waterfall first; only a count of zero or less produces a failure judgement,
-		 * otherwise nothing is reported here.
+		 * otherwise only a judgement held back by judgeOnce is reported here.
 		 */
 		override fun onAllLayersLoaded(i: Int) {
 			stop()
@@ -100,45 +111,60 @@
 				logger.warn("", "$ctx; ${describe()} all layers fail")
 				val outerMix = this@DetermineLoadStrategy.mix
 				reportJudge(536870911, 0, AdStrategyMeta(outerMix.strategyName, outerMix.type, outerMix.type))
+			} else {
+				heldDumper?.let { reportJudge(highestLayer, highestLayer, it) }
 			}
+			heldDumper = null
 		}
 
 		override fun onLayerLoaded(layer: Int, result: Any?): Boolean {
 			if (layer < lowestLayer) lowestLayer = layer
-			// Only a new maximum reports. For example, layers loading as 3, 5, 4 report at 3 and
-			// at 5 but not at 4.
+			// Only a new maximum counts. For example, layers loading as 3, 5, 4 report at 3 and
+			// at 5 but not at 4; with judgeOnce, only 5 is reported, after all layers have finished.
 			if (layer > highestLayer) {
 				highestLayer = layer
-				ZalsaRiaCore.scope.launch {
-					// The report runs asynchronously on ZalsaRiaCore.scope, so this method returns
-					// before reportJudge finishes.
-					reportJudge (layer, layer, when(result) {
-						is AdSourceMeta -> {
-							// report on a copy of the loaded source
-							val item = AdSourceMeta (result.ctxId, result.adName
-								, result.adCode, result.adTypeCode)
-							item.displayName = result.displayName
-							item.adType = result.adType
-							item.strategyName = result.strategyName
-							item.sent = result.sent
-							item.timestamp = result.timestamp
-							item.adPosition = result.adPosition
-							item.priorityCode = result.priorityCode
-							// Extras are copied only when present and non-empty.
-							result.extras?.run { if (isNotEmpty()) item.extras.putAll (this) }
-							item
-						}
-						is Reportable -> result
-						else -> {
-							// Results that are neither source nor reportable are described by the
-							// outer mix's name and type.
-							val outerMix = this@DetermineLoadStrategy.mix
-							AdStrategyMeta(outerMix.strategyName, outerMix.type, outerMix.type)
-						}
-					})
+				if (judgeOnce) {
+					// Built now, so that a copied source keeps its state from when the layer loaded.
+					heldDumper = judgeDumper (result)
+				} else {
+					ZalsaRiaCore.scope.launch {
+						// The report runs asynchronously on ZalsaRiaCore.scope, so this method returns
+						// before reportJudge finishes.
+						reportJudge (layer, layer, judgeDumper (result))
+					}
 				}
 			}
 			return true
 		}
+
+		/**
+		 * Turns a layer's result into what its judgement reports on.
+		 */
+		private fun judgeDumper(result: Any?): Reportable {
+			return when(result) {
+				is AdSourceMeta -> {
+					// report on a copy of the loaded source
+					val item = AdSourceMeta (result.ctxId, result.adName
+						, result.adCode, result.adTypeCode)
+					item.displayName = result.displayName
+					item.adType = result.adType
+					item.strategyName = result.strategyName
+					item.sent = result.sent
+					item.timestamp = result.timestamp
+					item.adPosition = result.adPosition
+					item.priorityCode = result.priorityCode
+					// Extras are copied only when present and non-empty.
+					result.extras?.run { if (isNotEmpty()) item.extras.putAll (this) }
+					item
+				}
+				is Reportable -> result
+				else -> {
+					// Results that are neither source nor reportable are described by the
+					// outer mix's name and type.
+					val outerMix = this@DetermineLoadStrategy.mix
+					AdStrategyMeta(outerMix.strategyName, outerMix.type, outerMix.type)
+				}
+			}
+		}
 	}
 }
